Every editor command in DocWebView builds its RICHEditor script by hand-concatenating quotes, commas and helper calls. The encoding rules (URLs through changeStr, HTML through changeHtml, ids and colors quoted as given, numbers bare) live only in comments and get repeated inline. The scripts are also inconsistent: setFontSize, setUploadFail, setNoteUpload and export end without a semicolon while the rest have one. I want every call assembled one uniform way, with each argument's encoding stated explicitly. The scripts should be the same as today, except that every script ends with a semicolon.

Right now each public method in this class writes out its own JavaScript string. A typical one is insertImage, which glues together "RICHEditor.insertImage('", the changeStr form of url, "','", the changeStr form of thumb, "','", ossId, "',", nameUnique and ");" in a single expression. The no-argument commands are simpler, but they still repeat the "RICHEditor." prefix and the "();" tail in seventeen places. The only record of how each kind of argument should be encoded is the header comment and the scattered notes above individual methods.

That is fragile for a class whose whole job is turning commands into scripts. Adding a command means recreating the punctuation by hand. It is easy to drop a closing quote, forget a comma, or run a URL through the wrong HtmlUtils helper, and nothing in the structure prevents it. The file already shows the drift: setFontSize sends "RICHEditor.setFontSize(16)" without a semicolon, and so do setUploadFail, setNoteUpload and export, while every other method ends its script with ";". Nobody chose that difference on purpose. It is simply what hand-written strings turn into over time.

So I want one private builder that takes a method name and a list of already-encoded argument strings, joins them with a bare comma, wraps them as RICHEditor.method(...); and passes the result to exec. Next to it I want a small set of encoders, one per kind of argument the header describes. jsRaw wraps a value in single quotes exactly as given, for ids, colors, callback names and the export flags. jsStr quotes the result of HtmlUtils.changeStr, for URLs, thumbs and inserted text. jsHtml quotes the result of HtmlUtils.changeHtml, for whole documents and fragments. jsNumber is overloaded for int and double and returns String.valueOf, which is exactly what string concatenation produced before.

I prefer explicit encoders over a builder that guesses from the runtime type, for example Object varargs that quote every String. The same Java type needs different treatment depending on meaning. A URL and an ossId are both Strings, but one goes through changeStr and the other must not. Type-based guessing would either change the bytes sent for ids or push the distinction back into each call site. With explicit encoders, the choice sits right in the argument list, such as callEditor("setImage", jsStr(url), jsStr(thumb), jsRaw(ossId)). The encoding is readable where the command is defined, and the header comment describes something the code now states directly.

I also considered keeping exec calls and only pulling out a quoting helper. That would leave the prefix, commas and terminator hand-written in every method, and the inconsistent terminators would stay. The reason to touch this file at all is to give every script one shape, so the builder owns the whole call.

The helper names need a little care. DocWebView extends DocWebViewAbstract, which probably extends a WebView. A private static method in a subclass cannot share a signature with an inherited instance method, and short names like call or quote risk such a collision. The js prefix and the name callEditor make that unlikely. The object name goes into one constant, EDITOR_OBJECT, so the "RICHEditor" literal no longer appears in thirty places.

Behaviour has to stay the same for everything callers pass today. I went through each argument. String concatenation of a null String yields "null", so "'" + null + "'" gives 'null', and jsRaw(null) returns the same thing. jsStr and jsHtml call the same HtmlUtils methods with the same values as before, so any behaviour those helpers have, including on null, is unchanged. Java evaluates varargs arguments left to right, so insertImage still runs changeStr on url before thumb, as the old expression did. String.valueOf(double) matches the formatting used in concatenation, so progress 0.5 is still sent as 0.5 and progress 1 as 1.0, which the existing comment on setUploadProgress promises. The StringBuilder only ever receives strings the encoders produced, never a raw null element.

Two concrete cases show the result. For insertText with the text "it's a \ test" plus a newline and id 1, the old code sends RICHEditor.insertText(' followed by changeStr of that text, then ',1);. The new code builds jsStr of the text, then jsNumber(1) which is "1", joins them with a comma and adds the prefix and ");". That produces the identical string. For setFontSize(16), the old script is RICHEditor.setFontSize(16) and the new one is RICHEditor.setFontSize(16);. For setUploadFail("a1"), the old script RICHEditor.setUploadFail('a1') becomes RICHEditor.setUploadFail('a1');.

Those terminator changes are the only difference a caller could observe, and only by inspecting the script text handed to exec. Each command runs as its own script, and a trailing semicolon after a single expression statement is valid JavaScript with the same meaning, so the page behaves identically. I still state it in the task, because a test that captures exec arguments would see it. The existing checks on setBold, insertText and setHTML are unaffected: setBold already ended in ";", and the other two produce the same bytes as before.

The comments have to follow the code. The header gains a sentence saying that one builder assembles every call, joins arguments with commas and always ends with a semicolon. The setFontSize comment claims the script is RICHEditor.setFontSize(16), which becomes false, so it changes to include the semicolon. The notes on insertImage, setUploadProgress, getHtml and export still describe the encoding accurately and can stay. The setHTML note says whole documents use changeHtml rather than changeStr. That is still true and now points at jsHtml.

setBaseFontSize and setPlaceholder are empty today. Filling them in would mean inventing page functions I have no evidence for, so they stay as they are. All public signatures stay unchanged, including the odd Html parameter name on insertHTML, because DocEditorActivity constructs the view directly, tests call these methods, and the interface OnDocSettingListener fixes them.

A test should capture what exec receives and check the exact shape for each encoder kind. It should check a no-argument command such as setBold giving RICHEditor.setBold();. It should check that ids and colors are quoted as given, so setTextColor("#333333") gives RICHEditor.setTextColor('#333333');. It should check that insertImage keeps its order and its bare trailing number. It should check that setUploadProgress sends 1.0 for a progress of 1. And it should check that setUploadFail, setNoteUpload, setFontSize and export now end with a semicolon.

@@ -1,9 +1,10 @@
 /*
  * Turns each editor command into a JavaScript call on the page's RICHEditor object and hands the
- * script text to the inherited exec, so the page does the actual editing. String arguments are
- * wrapped in single quotes. URLs and HTML first pass through HtmlUtils helpers, while ids, colors
- * and callback names go in unchanged. Numbers are appended as Java prints them, and any result
- * comes back through the page rather than a return value.
+ * script text to the inherited exec, so the page does the actual editing. Every call is assembled
+ * by one builder: arguments are joined with commas and each script ends with a semicolon. String
+ * arguments are wrapped in single quotes. URLs and HTML first pass through HtmlUtils helpers, while
+ * ids, colors and callback names go in unchanged. Numbers are appended as Java prints them, and any
+ * result comes back through the page rather than a return value.
  */
 package com.telririx.doclib.web.doc;
 
@@ -22,11 +23,56 @@
         super(context, attrs);
     }
 
+    /** Name of the page object that receives every editor command. */
+    private static final String EDITOR_OBJECT = "RICHEditor";
+
+    /**
+     * Builds RICHEditor.method(arg1,arg2,...); from already encoded arguments and hands it to exec.
+     * Arguments are joined with a bare comma in the order given, and the script always ends with a
+     * semicolon.
+     */
+    private void callEditor(String method, String... args) {
+        StringBuilder script = new StringBuilder(EDITOR_OBJECT).append('.').append(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(args[i]);
+        }
+        script.append(");");
+        exec(script.toString());
+    }
+
+    /** Quotes a value exactly as given; used for ids, colors, callback names and flags. */
+    private static String jsRaw(String value) {
+        return "'" + value + "'";
+    }
+
+    /** Quotes a short string such as a URL after passing it through HtmlUtils.changeStr. */
+    private static String jsStr(String value) {
+        return "'" + HtmlUtils.changeStr(value) + "'";
+    }
+
+    /** Quotes a whole HTML fragment or document after passing it through HtmlUtils.changeHtml. */
+    private static String jsHtml(String value) {
+        return "'" + HtmlUtils.changeHtml(value) + "'";
+    }
+
+    /** Appends an int bare, as Java prints it. */
+    private static String jsNumber(int value) {
+        return String.valueOf(value);
+    }
+
+    /** Appends a double bare, as Java prints it, so 0.5 stays 0.5 and 1 becomes 1.0. */
+    private static String jsNumber(double value) {
+        return String.valueOf(value);
+    }
+
     @Override
     public void setFontSize(int fontSize) {
-        // The int is appended bare, so setFontSize(16) sends RICHEditor.setFontSize(16) with no
+        // The int is appended bare, so setFontSize(16) sends RICHEditor.setFontSize(16); with no
         // quotes.
-        exec("RICHEditor.setFontSize(" + fontSize + ")");
+        callEditor("setFontSize", jsNumber(fontSize));
     }
 
     @Override
@@ -38,84 +84,84 @@
     public void setTextColor(String color) {
         // The color is placed between single quotes as given, so #333333 becomes
         // RICHEditor.setTextColor('#333333'); and must be a value the page script accepts.
-        exec("RICHEditor.setTextColor('" + color + "');");
+        callEditor("setTextColor", jsRaw(color));
     }
 
     @Override
     public void setUnorderedList() {
-        exec("RICHEditor.setUnorderedList();");
+        callEditor("setUnorderedList");
     }
 
     @Override
     public void setOrderedList() {
-        exec("RICHEditor.setOrderedList();");
+        callEditor("setOrderedList");
     }
 
     @Override
     public void insertImage(String url, String thumb, String ossId, int nameUnique) {
         // url and thumb go through HtmlUtils.changeStr before quoting, ossId is quoted unchanged
         // and nameUnique is appended as a bare number, in that order.
-        exec("RICHEditor.insertImage('" + HtmlUtils.changeStr(url) + "','" + HtmlUtils.changeStr(thumb) + "','" + ossId + "'," + nameUnique + ");");
+        callEditor("insertImage", jsStr(url), jsStr(thumb), jsRaw(ossId), jsNumber(nameUnique));
     }
 
     @Override
     public void undo() {
-        exec("RICHEditor.undo();");
+        callEditor("undo");
     }
 
     @Override
     public void redo() {
-        exec("RICHEditor.redo();");
+        callEditor("redo");
     }
 
     @Override
     public void setBold() {
-        exec("RICHEditor.setBold();");
+        callEditor("setBold");
     }
 
     @Override
     public void setItalic() {
-        exec("RICHEditor.setItalic();");
+        callEditor("setItalic");
     }
 
     @Override
     public void setUnderline() {
-        exec("RICHEditor.setUnderline();");
+        callEditor("setUnderline");
     }
 
     @Override
     public void setStrikeThrough() {
-        exec("RICHEditor.setStrikeThrough();");
+        callEditor("setStrikeThrough");
     }
 
     @Override
     public void setJustifyLeft() {
-        exec("RICHEditor.setJustifyLeft();");
+        callEditor("setJustifyLeft");
     }
 
     @Override
     public void setJustifyCenter() {
-        exec("RICHEditor.setJustifyCenter();");
+        callEditor("setJustifyCenter");
     }
 
     @Override
     public void setJustifyRight() {
-        exec("RICHEditor.setJustifyRight();");
+        callEditor("setJustifyRight");
     }
 
     @Override
     public void setIndent() {
-        exec("RICHEditor.setIndent();");
+        callEditor("setIndent");
     }
 
     @Override
     public void setOutdent() {
-        exec("RICHEditor.setOutdent();");
+        callEditor("setOutdent");
     }
 
     @Override
     public void setTodo() {
-        exec("RICHEditor.setTodo();");
+        callEditor("setTodo");
     }
 
     @Override
@@ -124,69 +170,69 @@
 
     @Override
     public void setBackgroundColor() {
-        exec("RICHEditor.setBackgroundColor();");
+        callEditor("setBackgroundColor");
     }
 
     @Override
     public void removeEdit() {
-        exec("RICHEditor.removeEdit();");
+        callEditor("removeEdit");
     }
 
     @Override
     public void removeProgress() {
-        exec("RICHEditor.removeProgress();");
+        callEditor("removeProgress");
     }
 
     @Override
     public void getHtml(String callback) {
         // Only the callback name is sent; the HTML itself is delivered later by the page, not
         // returned here.
-        exec("RICHEditor.getHtml('" + callback + "');");
+        callEditor("getHtml", jsRaw(callback));
     }
 
     @Override
     public void setImage(String url, String thumb, String ossId) {
-        exec("RICHEditor.setImage('" + HtmlUtils.changeStr(url) + "','" + HtmlUtils.changeStr(thumb) + "','" + ossId + "');");
+        callEditor("setImage", jsStr(url), jsStr(thumb), jsRaw(ossId));
     }
 
     @Override
     public void setHTML(String html) {
-        // Whole documents use HtmlUtils.changeHtml rather than changeStr before quoting;
-        // insertHTML below does the same.
-        exec("RICHEditor.setHTML('" + HtmlUtils.changeHtml(html) + "');");
+        // Whole documents go through jsHtml, which uses HtmlUtils.changeHtml rather than changeStr
+        // before quoting; insertHTML below does the same.
+        callEditor("setHTML", jsHtml(html));
     }
 
     @Override
     public void insertHTML(String Html) {
-        exec("RICHEditor.insertHTML('" + HtmlUtils.changeHtml(Html) + "');");
+        callEditor("insertHTML", jsHtml(Html));
     }
 
     @Override
     public void insertText(String html, int id) {
-        exec("RICHEditor.insertText('" + HtmlUtils.changeStr(html) + "'," + id + ");");
+        callEditor("insertText", jsStr(html), jsNumber(id));
     }
 
     @Override
     public void setUploadProgress(String strId, double progress, String url) {
         // progress uses Java's double formatting, so 0.5 is sent as 0.5 and 1 as 1.0; strId is
         // quoted unchanged and url goes through changeStr.
-        exec("RICHEditor.setUploadProgress('" + strId + "'," + progress + ",'" + HtmlUtils.changeStr(url) + "');");
+        callEditor("setUploadProgress", jsRaw(strId), jsNumber(progress), jsStr(url));
     }
 
     @Override
     public void setUploadFail(String strId) {
-        exec("RICHEditor.setUploadFail('" + strId + "')");
+        callEditor("setUploadFail", jsRaw(strId));
     }
 
     @Override
     public void setNoteUpload(String strId) {
-        exec("RICHEditor.setNoteUpload('" + strId + "')");
+        callEditor("setNoteUpload", jsRaw(strId));
     }
 
     @Override
     public void export(String type, String isWps, String url) {
         // All three arguments arrive as quoted strings, so isWps reaches the page as text such as
         // 'true', not as a boolean.
-        exec("RICHEditor.export('" + type + "','" + isWps + "','" + HtmlUtils.changeStr(url) + "')");
+        callEditor("export", jsRaw(type), jsRaw(isWps), jsStr(url));
     }
 }
